A service built on BaseService that has been started keeps running until the subclass stops it. Each subclass therefore has to work out for itself when nothing is left to do, even though the base class already receives every start, bind and unbind. Let a subclass opt in to having the service stop itself after a chosen period with no bound clients and no unfinished work. The subclass must be able to say when its work begins and ends. A start that is already on its way must not be lost. Services that do not opt in must behave exactly as they do now.

BaseService sees each event that decides whether a service is still needed, but it does nothing with that information. onStartCommand logs and returns the platform result, onUnbind logs and returns the platform result, and onRebind logs. None of them remembers the start id or whether a client is still bound. A started service stays alive until something calls stopSelf or stopService, so each subclass that wants to go away when idle has to rebuild the same bookkeeping on top of these callbacks.

The bookkeeping belongs in the base class because the callbacks and a main-thread Handler are already there. Three facts are enough: the latest start id, how many intents are bound, and how many pieces of work are open. When there is a start id and the other two are zero, a delayed Runnable goes onto mainHandler. Any event that changes one of these facts removes the pending Runnable and decides again, so the countdown always runs from the last activity.

The feature has to be opt-in. I add an open function, idleTimeoutMillis, which sits beside needBinder and follows the same pattern: a harmless default that a subclass overrides. It returns 0, and zero or less means the service never stops itself. The check comes first in updateIdleStop, before mainHandler is touched, so a service that has not opted in does not create its Handler any earlier than before. A test in the program calls onBind(null) directly and expects the binder to carry the same service instance. That call now also raises a counter, and the binder it gets is built as before.

Bindings need the most care. The platform calls onBind once per distinct intent rather than once per client, and it calls onUnbind when the last client of that intent has gone. The counter therefore counts intents, which is all the idle decision needs. Two clients that use equal intents raise boundIntents to 1, and it drops to 0 only when both have left.

There is a trap in the return value of onUnbind. The platform default is false, and after false the system hands its cached IBinder to a later client of the same intent without calling onBind or onRebind. The counter would then stay at 0 while a client is connected, and the countdown would end the start underneath that client. For this reason onUnbind returns true whenever a timeout is set, which makes the system announce the next client through onRebind, where the counter goes up again. Without a timeout it still returns exactly what super.onUnbind returns.

Stopping must not race with a new start. A plain stopSelf() would also discard a start that the system has accepted but not yet delivered. The Runnable calls stopSelf(lastStartId) instead, and the platform ignores that call if a newer start exists. Suppose start 4 is the last one delivered and start 5 is queued when the countdown ends. stopSelf(4) then has no effect, start 5 reaches onStartCommand, and the countdown begins afresh.

Take a subclass that uses 30000 as its timeout. It receives start 1, a client binds ten seconds later, and that client unbinds after a minute. At present, onStartCommand and onUnbind only log and pass on the platform results, so the service remains started indefinitely unless the subclass steps in. With the new lines, start 1 arms a 30-second countdown, the bind removes it, and the unbind brings boundIntents back to 0 and arms it again. Thirty seconds later stopSelf(1) runs. With the default timeout of 0, the same sequence arms nothing and onUnbind still returns the platform value.

Work that outlives onStartCommand is the other reason to stay alive, and the base class cannot detect it. A subclass therefore brackets it with beginWork and endWork, and the pairs may overlap. An endWork with no open beginWork fails with an IllegalStateException, because a negative count would silently keep the service from ever being idle. I considered treating every start as one piece of work that the subclass must finish, but then a subclass with quick, synchronous commands would have to report each one for no benefit.

I keep all of this state on the main thread instead of using atomics. The service callbacks arrive there anyway, and mainHandler gives a background job an easy way to post its endWork call. With a single thread, the Runnable does not have to check the conditions again when it runs, since any event that breaks them has already removed it from the queue.

Destruction needs one more step. onDestroy already empties mainHandler, which removes a pending countdown as well. However, a background job may post endWork after that point, and this would arm a new countdown on a dead service. Setting lastStartId back to 0 in onDestroy prevents it, because updateIdleStop never arms without a start id. The same rule covers a service that is only bound and never started: the system destroys it after the last unbind, so there is nothing to stop.

The limits belong in the documentation of idleTimeoutMillis. A subclass that overrides onBind, onUnbind, onRebind or onStartCommand has to call super, and its onUnbind must return the result of super. The timeout should not change during the life of an instance, since the return value of onUnbind depends on it. The Handler clock also does not advance during deep sleep, so the stop can come later than the timeout suggests, which is acceptable for an idle limit. Whether any existing subclass already declares a member with one of the new names still has to be checked.

Tests should pin the default first: with no override, onUnbind returns false and nothing is queued. With a timeout, they should advance the main looper and check that a started service stops only after the full period, that a second start restarts the period, and that a bound intent or open work holds it off. They should also check that onUnbind returns true, that onRebind cancels the countdown, that an unmatched endWork throws, and that a balanced endWork after onDestroy queues nothing.

@@ -3,7 +3,9 @@
  * then defers to the platform's default behaviour. Binding hands out a BaseServiceBinder wrapping
  * this service only when a subclass makes needBinder return true; otherwise clients get no
  * interface. A lazily created main-thread Handler is shared with subclasses, and its queued work
- * is cleared in onDestroy.
+ * is cleared in onDestroy. A subclass that returns a positive idleTimeoutMillis gets a service that
+ * stops itself once it has had no bound clients and no open work for that long; onUnbind then asks
+ * for onRebind instead of returning the platform's default.
  */
 package cn.wk.android.base
 
@@ -27,8 +29,27 @@
      */
     protected val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
+    // The idle-stop state below is read and written on the main thread only.
+
+    /** Id of the latest delivered start, or 0 while there is no start to stop. */
+    private var lastStartId = 0
+
+    /** Number of distinct intents that are bound, which is not the number of clients. */
+    private var boundIntents = 0
+
+    /** Number of beginWork calls that endWork has not matched yet. */
+    private var activeWork = 0
+
+    /** Stops by start id, so that a newer start still on its way keeps the service alive. */
+    private val idleStop = Runnable {
+        LogUtils.d(TAG, "$this idle, stopping start $lastStartId")
+        stopSelf(lastStartId)
+    }
+
     override fun onBind(intent: Intent?): IBinder? {
         LogUtils.d(TAG, "$this onBind")
+        boundIntents++
+        updateIdleStop()
         // With the default needBinder of false, this returns null and binding clients receive no
         // IBinder.
         return if (needBinder()) {
@@ -46,6 +67,48 @@
         return false
     }
 
+    /**
+     * Subclasses override this to return how many milliseconds a started service may spend without
+     * bound clients and open work before it stops itself. Zero or less, the default, never stops it.
+     *
+     * The value must stay the same for the life of the instance. Overrides of onBind, onUnbind,
+     * onRebind and onStartCommand must call super, and onUnbind must return the result of super.
+     */
+    open fun idleTimeoutMillis(): Long {
+        return 0L
+    }
+
+    /**
+     * Keeps the service from counting as idle until the matching endWork. Calls may overlap. Call
+     * it on the main thread.
+     */
+    protected fun beginWork() {
+        activeWork++
+        updateIdleStop()
+    }
+
+    /**
+     * Ends the work opened by one beginWork. Call it on the main thread; a background job can post
+     * the call through mainHandler.
+     */
+    protected fun endWork() {
+        check(activeWork > 0) { "endWork without a matching beginWork" }
+        activeWork--
+        updateIdleStop()
+    }
+
+    /** Restarts the idle countdown, or only cancels it while something needs the service. */
+    private fun updateIdleStop() {
+        val timeout = idleTimeoutMillis()
+        if (timeout <= 0L) {
+            return
+        }
+        mainHandler.removeCallbacks(idleStop)
+        if (lastStartId != 0 && boundIntents == 0 && activeWork == 0) {
+            mainHandler.postDelayed(idleStop, timeout)
+        }
+    }
+
     override fun attachBaseContext(newBase: Context?) {
         LogUtils.d(TAG, "$this attachBaseContext")
         super.attachBaseContext(newBase)
@@ -78,6 +141,8 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         LogUtils.d(TAG, "$this onStartCommand ")
+        lastStartId = startId
+        updateIdleStop()
         // The result is the platform's default start mode, since no subclass value is applied
         // here.
         return super.onStartCommand(intent, flags, startId)
@@ -90,15 +155,23 @@
         // Passing null removes every pending callback and message on mainHandler, so nothing a
         // subclass posted runs after the service is destroyed.
         mainHandler.removeCallbacksAndMessages(null)
+        // Without a start id, an endWork that arrives late cannot arm the idle countdown again.
+        lastStartId = 0
     }
 
     override fun onUnbind(intent: Intent?): Boolean {
         LogUtils.d(TAG, "$this onUnbind ")
-        return super.onUnbind(intent)
+        boundIntents--
+        updateIdleStop()
+        // After false, the system reconnects later clients of this intent without any callback, so
+        // the idle countdown would miss them. True makes it call onRebind.
+        return super.onUnbind(intent) || idleTimeoutMillis() > 0L
     }
 
     override fun onRebind(intent: Intent?) {
         LogUtils.d(TAG, "$this onRebind ")
+        boundIntents++
+        updateIdleStop()
         super.onRebind(intent)
     }
 
